Sizes just below a unit boundary are displayed wrongly. A file or cache of 1048575 bytes is shown as "1024.00K", although 1024 of one unit is by definition one of the next, so users should see "1.00M". The same happens just under the M/GB and GB/TB boundaries. The size text should never show 1024.00 of a unit that has a larger one above it. Every other size must keep the text it has today, including "0K" for anything under one kilobyte, two decimals, and the current unit suffixes, since screens display this string directly.

The formatter divides the byte count by 1024 step by step and picks a unit by asking whether the next larger value is still below 1. Only after that choice does it round the chosen value to two decimals with half-up rounding. The unit is therefore picked from the unrounded number while the user reads the rounded one, and near a boundary those two disagree.

Take 1048575 bytes. The kilobyte value is 1023.9990234375 and the megabyte value is slightly under 1, so the present code takes the K branch. Rounding to two decimals then gives 1024.00, and the returned text is "1024.00K". One byte more makes the megabyte value exactly 1, the K branch is skipped, and the text is "1.00M". The same amount to two decimals reads in two different ways, and the first is a figure that should never appear in that unit.

The affected range is narrow for kilobytes and wider above. Anything from 1023.995 K upwards rounds to 1024.00, which covers the byte counts 1048571 to 1048575. Under the gigabyte boundary the same half-hundredth is a little over 5 KB of byte counts, and under the terabyte boundary it is a little over 5 MB. It is rare in practice, but the cause is plain, and the string goes straight to people: the cache size is put into a text view on the "mine" screen, and the image selection screen formats the length of an image before and after zipping.

The fix I want is to reverse the order: round first, then compare the rounded value with 1024. If it is still below the step, that unit is right and the rounded number is what gets printed. If it has reached the step, the code moves on to the next unit. The number that decides the unit is then the same number the user sees, so the two cannot disagree at any of the three boundaries.

The alternative closest to the present code is to keep the checks against 1 and lower the limit a little, say to 0.999995. That would work arithmetically, but it ties a magic fraction to the scale of two decimals, and anyone changing the scale later would have to recompute it. Another option is to patch the text afterwards when it starts with 1024.00, which treats the symptom and needs a special case per unit. Comparing the rounded value needs neither.

Moving up a unit must not produce something odd such as "0.99M". It cannot: the K branch is left only when the kilobyte value is at least 1023.995, and dividing that by 1024 gives about 0.999995, which rounds to 1.00. The same holds for each later step because the ratio and the rounding are identical. So 1048575 bytes gives "1.00M" under the new lines, and 1073741823 bytes, which today gives "1024.00M", gives "1.00GB".

Sizes away from a boundary should not change at all. For 1536000 bytes the kilobyte value is 1500, which is not below the step, and the megabyte value 1.46484375 rounds to 1.46, so the text is "1.46M" both before and after. In general, a kilobyte value of 1024 or more rounds to at least 1024.00 and still goes on to M, and a value below 1023.995 still stays in K. Only the band between those two points gets a different answer.

The early return for values under one kilobyte stays in front of everything. It yields "0K" without any rounding, and a 1023-byte file keeps giving exactly that. One could argue that this text hides small files, but it looks like a deliberate choice and is a different question from the boundary error, so I leave it alone. The suffixes also remain K, M, GB and TB despite their uneven style. Terabytes are the last unit, so a value of 1024 TB or more is still printed in TB, as it is now.

The rounding itself is written out four times at present, with the scale and the mode repeated each time. Since each unit now needs the rounded value before its check, I put the rounding into one private helper and keep the step as a private value next to it in the object. The existing half-up constant and the scale of 2 carry over, so the digits come out as before. An import for BigDecimal replaces the fully qualified names that those lines use today.

One detail of BigDecimal matters here. Its equals treats 1024 and 1024.00 as different because the scales differ, but Kotlin's less-than operator goes through compareTo, which ignores scale. So 1024.00 compared with 1024 counts as not smaller, which is exactly what the check relies on. The divisions by 1024 only shift the exponent of a double, so they add no error of their own for realistic file sizes.

A test should pin both sides of each boundary. For K and M that means 1048570 bytes giving "1023.99K", 1048571 and 1048575 giving "1.00M", and 1048576 giving "1.00M" as well; the M/GB and GB/TB boundaries deserve the same treatment. I would add 1023 bytes for "0K", 1024 bytes for "1.00K" and one ordinary mid-range size, to show that nothing else moves. The function takes a plain Double and needs no Android context, so a local unit test is probably enough.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.math.BigDecimal
 
 object CacheDataManager {
+
+    //相邻单位之间的进率
+    private val UNIT_STEP = BigDecimal(1024)
 
 
     /**
@@ -45,35 +49,43 @@
         return size
     }
 
+    /**
+     * 四舍五入保留两位小数
+     * @param value
+     * @return
+     */
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 格式化文件大小
+     * 先四舍五入再选择单位，避免出现1024.00K这样的结果
+     * @param size 字节数
+     * @return 不足1K时返回0K
+     */
     fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024.0
         if (kiloByte < 1) {
             return "0K"
         }
+        val result1 = roundSize(kiloByte)
+        if (result1 < UNIT_STEP) {
+            return result1.toPlainString() + "K"
+        }
         val megaByte = kiloByte / 1024.0
-        if (megaByte < 1) {
-            val result1 = java.math.BigDecimal(kiloByte)
-            return result1.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        val result2 = roundSize(megaByte)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + "M"
         }
         val gigaByte = megaByte / 1024.0
-        if (gigaByte < 1) {
-            val result2 = java.math.BigDecimal(megaByte)
-            return result2.setScale(
-                2,
-                java.math.BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "M"
+        val result3 = roundSize(gigaByte)
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString() + "GB"
         }
+        //TB是最大的单位，不再进位
         val teraBytes = gigaByte / 1024.0
-        if (teraBytes < 1) {
-            val result3 = java.math.BigDecimal(gigaByte)
-            return result3.setScale(
-                2,
-                java.math.BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "GB"
-        }
-        val result4 = java.math.BigDecimal(teraBytes)
-        return (result4.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB")
+        return roundSize(teraBytes).toPlainString() + "TB"
     }
 
 
